Several age assurance screens open with the same three texts: a toolbar title, a title and a description. Today AgeAssuranceStrings offers these only as separate Int ids, some under names such as label, toolbarTitle and headline that do not say which screen they belong to. A shared screen layout therefore has to be handed three interchangeable numbers, and a mix-up compiles. Callers should be able to take the opening texts of the gesture guide, confirm selfie, norreRa and ID rejected screens as one value per screen. Every existing property must keep its name and value.

AgeAssuranceStrings is a flat object of string resource ids. The gesture guide has gestureGuideToolbarTitle, gestureGuideTitle and gestureGuideDescription, and the norreRa screen has the same trio under its own prefix. The ID rejected screen has it as well, but as toolbarTitle, headline and reasonDescription. The confirm selfie screen keeps its toolbar title in a property called label. So the same three roles occur on four screens, and nothing in the object says that they form a unit.

The cost falls on the caller. All of these values are plain Int, so a composable that takes a toolbar title, a title and a description accepts them in any order, and even from different screens. At a call site, AgeAssuranceStrings.headline gives no hint that it belongs to the ID rejected screen, and label is vaguer still. Choosing the wrong one gives a screen that builds and runs with the wrong text, which only someone reading the display would notice.

I want one value per screen that carries the three ids under role names. A small nested class, ScreenHeader, with toolbarTitle, title and description is enough for that. The object then gains gestureGuideHeader, confirmSelfieHeader, norreRaHeader and idRejectedHeader. Each of these names states its screen, so a caller who uses a header never has to know that label or headline is behind it.

The obvious alternative is to rename the vague properties, or to add better-named aliases beside them. Renaming would break any code that reads the present names. Aliases would help with the naming, but they would still leave three loose Int values to pass around in the right order. Grouping solves both problems, and the single ids remain for callers who need only one of them.

I also considered nesting a separate object for each screen, with all of its strings inside. That would be a second complete catalogue next to the first, and its members would differ from screen to screen, so a shared layout could not accept them through one type. The timer text, the back and submit buttons and the norreRa button vary in this way. I therefore keep them out of the header and leave them as individual properties.

Not every screen fits the shape, and I do not want to force it. The document guide is described as title, description, subheading, two notes and a button, with no toolbar title. The review screen has reviewSelfieTitle and reviewIdTitle, so it has no single title to choose. A nullable toolbarTitle would admit the first case, but every user of the class would then have to handle an absence that none of the four chosen screens has. The class comment states the rule, so that the omissions look deliberate.

For a concrete case, take the gesture guide. Under the present lines a caller reads three properties and receives R.string.age_assurance_gesture_guide_toolbar_title, R.string.age_assurance_gesture_guide_title and R.string.age_assurance_gesture_guide_description one by one. With the new value, gestureGuideHeader.toolbarTitle, gestureGuideHeader.title and gestureGuideHeader.description give exactly those ids. For the ID rejected screen, idRejectedHeader.title gives R.string.age_assurance_id_rejected_headline, the same id that headline gives today.

The ID rejected screen needs one more thought, because the object also holds one rejection message per reason. The header uses reasonDescription, which sits directly beside toolbarTitle and headline. It does not try to select a message for a reason, since that choice is made elsewhere: ErrorMessageMapper, for example, maps IdVerificationIssue.UNDERAGE to UNDERAGE_MESSAGE. The comment on idRejectedHeader says that those messages stay separate.

Two details of construction matter. First, Kotlin initialises the properties of an object in textual order, so each header has to stand below the ids it reads, and I place each one at the end of its screen's group. Secondly, the constructor takes three Int parameters, so the mix-up I want to spare callers could happen inside this object instead. Named arguments make each assignment readable, and the class comment asks for both habits from whoever adds the next header.

Two existing comments need attention. The file comment says that each value is an Int id, which would no longer hold for the headers, so it has to name them as the exception. The norreRa comment counts four values, and a fifth name with that prefix would make the count wrong, so I drop the number. All existing properties keep their names and ids, which means that TorsaVikGestureGuideScreenKt2 still gets the same id from gestureGuideButton.

A test should compare each header's three fields with the individual properties, for all four screens. The most valuable assertions are that confirmSelfieHeader.toolbarTitle equals label and that idRejectedHeader.title equals headline, because the names there give the reader the least help. It should also check that the three ids within a header differ from each other, which would catch the same id being passed twice. No rendering is needed for this, as only Int values are compared.

@@ -1,7 +1,8 @@
 /*
  * Gathers the Android string resource ids of the age assurance screens, grouped by screen in
  * declaration order. Each value is an Int id, not text, so a caller resolves it first, as the
- * selfie camera screen does with stringResource for its title and back label.
+ * selfie camera screen does with stringResource for its title and back label. The values whose
+ * names end in Header are the exception: each is a ScreenHeader, which holds three such ids.
  */
 package strings
 
@@ -32,6 +33,15 @@
     val gestureGuideTitle = R.string.age_assurance_gesture_guide_title
     val gestureGuideDescription = R.string.age_assurance_gesture_guide_description
     val gestureGuideTimer = R.string.age_assurance_gesture_guide_timer
+    /**
+     * The opening texts of the gesture guide as one value. The button that opens the guide and the
+     * timer text are not part of it.
+     */
+    val gestureGuideHeader = ScreenHeader(
+        toolbarTitle = gestureGuideToolbarTitle,
+        title = gestureGuideTitle,
+        description = gestureGuideDescription
+    )
     val selfieCameraTitle = R.string.age_assurance_selfie_camera_title
     /**
      * The document guide screen: title, description, subheading, two notes and its button.
@@ -57,16 +67,33 @@
     val confirmSelfieBackButton = R.string.age_assurance_confirm_selfie_back_button
     val confirmSelfieSubmitButton = R.string.age_assurance_confirm_selfie_submit_button
     /**
+     * The opening texts of the confirm selfie screen as one value. Its toolbar title is the
+     * property named label; the back and submit buttons are not part of it.
+     */
+    val confirmSelfieHeader = ScreenHeader(
+        toolbarTitle = label,
+        title = confirmSelfieTitle,
+        description = confirmSelfieDescription
+    )
+    /**
      * screenTitle holds the document review toolbar title.
      */
     val screenTitle = R.string.age_assurance_document_review_toolbar_title
     /**
-     * The four norreRa values belong to one screen: toolbar title, title, description and button.
+     * The norreRa values belong to one screen: toolbar title, title, description and button.
      */
     val norreRaToolbarTitle = R.string.age_assurance_norre_ra_toolbar_title
     val norreRaTitle = R.string.age_assurance_norre_ra_title
     val norreRaDescription = R.string.age_assurance_norre_ra_description
     val norreRaButton = R.string.age_assurance_norre_ra_button
+    /**
+     * The opening texts of the norreRa screen as one value, without its button.
+     */
+    val norreRaHeader = ScreenHeader(
+        toolbarTitle = norreRaToolbarTitle,
+        title = norreRaTitle,
+        description = norreRaDescription
+    )
     /**
      * toolbarTitle and headline belong to the ID rejected screen; the two values after them are
      * its reason text and the action that starts document onboarding.
@@ -75,6 +102,15 @@
     val headline = R.string.age_assurance_id_rejected_headline
     val reasonDescription = R.string.age_assurance_reason_description
     val startDocumentOnboarding = R.string.age_assurance_start_document_onboarding
+    /**
+     * The opening texts of the ID rejected screen as one value. Its description is always
+     * reasonDescription; the messages for the single reasons below stay separate.
+     */
+    val idRejectedHeader = ScreenHeader(
+        toolbarTitle = toolbarTitle,
+        title = headline,
+        description = reasonDescription
+    )
     /**
      * One rejection message per reason. The upper-case names are ordinary val properties of the
      * object, not compile-time constants.
@@ -101,4 +137,22 @@
     val reviewIdTitle = R.string.age_assurance_review_id_title
     val reviewDescription = R.string.age_assurance_review_description
     val reviewRefreshButton = R.string.age_assurance_review_refresh_button
+
+    /**
+     * The three texts that open an age assurance screen, as string resource ids, so that a shared
+     * layout can take one value instead of three. A screen that lacks one of these texts, or that
+     * has more than one title, has no header.
+     *
+     * All three ids are Int values that the compiler cannot tell apart, so pass them by name.
+     * Declare a header below the ids it is built from, because the properties of the enclosing
+     * object are initialised in textual order.
+     */
+    class ScreenHeader(
+        /** The title in the toolbar. */
+        val toolbarTitle: Int,
+        /** The title of the screen's content. */
+        val title: Int,
+        /** The text that explains the title. */
+        val description: Int
+    )
 }
